When someone edits a metric result row, the new distance, elevation, windage, velocity or energy overwrites the row's value at once, and the previous one is lost. An editing screen can therefore neither offer to discard changes nor tell whether there is anything to discard. We want a metric row proxy to say whether its edits have left any of these five quantities at a different amount, and to put back the values that stood before those edits. Quantities not edited through the proxy must stay untouched, and ordinary reads and edits must work as they do today.

The header comment states the design plainly: each wrapper reaches the row through an anonymous accessor on every get and set, so an edit through a wrapper changes the shared row directly. The five setValue bodies bear that out. Each is a single call such as getTableEntry().setDistanceMeters(value), and nothing looks at what the row held before that call.

That is the whole cause of the gap. Write-through is good for keeping everyone who shares the row in step, but it makes the setter the last moment at which the old value is still available. Once setElevationCentimeters has run, neither the proxy nor anyone holding it can say what the elevation used to be, or even that it has been changed.

Take a row with an elevation of -12.5 centimeters. Someone enters -10, then -8. Today the row goes from -12.5 to -10 to -8, and the only value left afterwards is -8. With the change, the first write stores -12.5 as the value before the edit, the second write finds a stored value already there and leaves it alone, and reverting puts -12.5 back. What counts is the value before the first write, not the one before the latest write, because discarding means returning to the start and not stepping back once.

I could copy all five values when the proxy is constructed, and that would be shorter. But the row is shared and may be updated elsewhere while the proxy lives. A copy from construction time would then be stale, and reverting would overwrite columns nobody edited through this proxy. Remembering a value only at the moment of its first edit avoids both problems: reverting touches just the edited quantities, and each goes back to what the row really held just before the edit.

Another way is to buffer edits in the proxy and write them to the row on confirmation. That breaks the promise in the header comment, and any code that reads the row straight after an edit would get the old number. Keeping write-through and remembering the old value beside it leaves ordinary reads and edits as they are.

For storage I want a small private enum with one constant per quantity and an EnumMap from that enum to BigDecimal. Five pairs of fields, a flag and a value each, would do the same job with far more repetition. BigDecimal is immutable, so holding the reference is enough and no copy is needed. The map is a field initializer, so it exists before the constructor body builds any wrapper, and no accessor can run ahead of it.

The presence of a key has to carry the meaning, not a non-null value. If a row has no energy yet and someone enters 3000, the value before the edit is null, and reverting should make it null again. EnumMap accepts null values, so containsKey tells "edited, previously empty" apart from "never edited". A check on get returning null would confuse the two, and a later edit would then record 3000 as the starting point.

There is also the person who types the old number back in. Say the velocity is 800.0, becomes 790, and then becomes 800. The row ends up at the amount it started with, so offering to discard changes would be misleading. After each write I compare the new value with the remembered one and drop the entry if they match. The comparison uses compareTo because equals on BigDecimal treats 800 and 800.0 as different. The row still receives exactly the 800 it was given, as it does now; only the bookkeeping ignores the scale. Two nulls count as the same, and null against a number counts as different.

Each accessor then hands its quantity, its own current value from getValue and the new value to one private method that remembers, writes and compares. The actual row setters move into a single switch, which the revert uses as well. That way the pairing of a quantity with its row setter exists once, and an edit and its reversal cannot drift apart. The switch ends in an AssertionError, so a quantity added later without a matching case fails loudly instead of silently dropping the write.

Reverting goes straight to the row and not through the wrappers. The wrappers are built with a validator for each configuration constant, and a calculated row may probably hold a value that such a validator would reject as typed input. Putting back a value that was already in the row should not depend on those rules. After the writes the map is cleared, so the proxy reports no edits and a second revert does nothing.

The scope needs to be clear from the names and comments. The header comment says the base class handles the MOA, MIL and click values, and none of the five setters here writes those, so the revert does not cover them. I therefore name the two public methods after metric edits. Changes made to the row by other code, or through another proxy on the same row, are not noticed either. If such a change lands on a quantity this proxy has already edited, reverting overwrites it with the remembered value, which is what discarding the edit has to mean.

The factory chooses between the imperial and the metric proxy by the current measurement system, and its constructor call keeps compiling because the signature does not change. Code that holds the proxy by its base type will need the metric type to reach the new methods. Offering the same on the imperial side is separate work and probably belongs in the base class once the behaviour has settled. I do not add a way to accept edits: after a save, a fresh proxy on the same row starts with nothing remembered.

Tests should pin down the first-value rule with two successive edits, for example -12.5 to -10 to -8 and back to -12.5, for each of the five quantities, since a swapped case in the switch is the likeliest slip. They should also cover an energy that starts as null and returns to null, and a velocity that goes from 800.0 to 790 to 800 and then counts as unedited while the row holds 800.

One more test should guard the shared row: edit the windage through the proxy, change the distance directly on the row, revert, and check that the windage is back while the distance keeps its new value. A last one should check that an edit still shows up on the row immediately, before any revert, since that is the behaviour existing code probably relies on most.

@@ -5,6 +5,8 @@
  * through an anonymous accessor on every get and set, so edits through a wrapper change the shared
  * row directly. The base class handles the null check and the MOA, MIL and click values, and its
  * calculateElevation and calculateWindDrift read these wrappers for the non-angular units.
+ * The proxy remembers what a quantity held before its first edit, so the edits made through the
+ * wrappers can be reverted; the MOA, MIL and click values are not covered by that.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies.tableentry;
 
@@ -16,6 +18,8 @@
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MetricTableEntryProxy extends TableEntryProxy {
 
@@ -26,6 +30,14 @@
     private final MeasurementValueWrapper<BigDecimal> velocity;
     private final MeasurementValueWrapper<BigDecimal> energy;
 
+    // Holds only edited quantities. A null value means the row had no value before the edit, so
+    // the presence of the key is what marks a quantity as edited.
+    private final Map<Quantity, BigDecimal> valuesBeforeEdit = new EnumMap<>(Quantity.class);
+
+    private enum Quantity {
+        DISTANCE, ELEVATION, WINDAGE, VELOCITY, ENERGY
+    }
+
     /**
      * A null row makes the base constructor throw IllegalArgumentException before any wrapper
      * exists, so the accessors can call getTableEntry() without checking it.
@@ -47,7 +59,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setDistanceMeters(value);
+                editRow(Quantity.DISTANCE, getValue(), value);
             }
         }, MeasurementValueConfigurations.Metric.DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.DISTANCE), resourceProvider);
 
@@ -61,7 +73,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setElevationCentimeters(value);
+                editRow(Quantity.ELEVATION, getValue(), value);
             }
         }, MeasurementValueConfigurations.Metric.ELEVATION, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.ELEVATION), resourceProvider);
 
@@ -75,7 +87,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setWindageCentimeters(value);
+                editRow(Quantity.WINDAGE, getValue(), value);
             }
         }, MeasurementValueConfigurations.Metric.WINDAGE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.WINDAGE), resourceProvider);
 
@@ -89,7 +101,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setVelocityMetersPerSecond(value);
+                editRow(Quantity.VELOCITY, getValue(), value);
             }
         }, MeasurementValueConfigurations.Metric.MUZZLE_VELOCITY, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.MUZZLE_VELOCITY), resourceProvider);
 
@@ -101,7 +113,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setEnergyJoule(value);
+                editRow(Quantity.ENERGY, getValue(), value);
             }
         }, MeasurementValueConfigurations.Metric.ENERGY, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Metric.ENERGY), resourceProvider);
     }
@@ -134,4 +146,68 @@
     public MeasurementValueWrapper<BigDecimal> getEnergy() {
         return energy;
     }
+
+    /**
+     * Tells whether edits through this proxy have left any quantity at another amount than it had
+     * before them. Changes made to the row elsewhere are not noticed.
+     */
+    public boolean hasMetricEdits() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Puts every quantity edited through this proxy back to its value before the first edit and
+     * leaves all others alone. The values go straight to the row, without validation, because
+     * the row has held them before.
+     */
+    public void revertMetricEdits() {
+        for (final Map.Entry<Quantity, BigDecimal> edit : valuesBeforeEdit.entrySet()) {
+            writeToRow(edit.getKey(), edit.getValue());
+        }
+        valuesBeforeEdit.clear();
+    }
+
+    private void editRow(final Quantity quantity, final BigDecimal currentValue, final BigDecimal newValue) {
+        // Only the first edit is remembered; later ones must not replace the starting value.
+        if (!valuesBeforeEdit.containsKey(quantity)) {
+            valuesBeforeEdit.put(quantity, currentValue);
+        }
+
+        writeToRow(quantity, newValue);
+
+        // Entering the old amount again leaves nothing to revert.
+        if (isSameAmount(valuesBeforeEdit.get(quantity), newValue)) {
+            valuesBeforeEdit.remove(quantity);
+        }
+    }
+
+    // compareTo instead of equals, so that 800 and 800.0 count as the same amount.
+    private static boolean isSameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private void writeToRow(final Quantity quantity, final BigDecimal value) {
+        switch (quantity) {
+            case DISTANCE:
+                getTableEntry().setDistanceMeters(value);
+                break;
+            case ELEVATION:
+                getTableEntry().setElevationCentimeters(value);
+                break;
+            case WINDAGE:
+                getTableEntry().setWindageCentimeters(value);
+                break;
+            case VELOCITY:
+                getTableEntry().setVelocityMetersPerSecond(value);
+                break;
+            case ENERGY:
+                getTableEntry().setEnergyJoule(value);
+                break;
+            default:
+                throw new AssertionError(quantity);
+        }
+    }
 }
